Once a download request has been aborted, its callback can still write into the download's state. Calling pause, waiting or cancel aborts the call, and so does starting again while a request is running. The network layer probably reports an aborted call as an error, and the base error handling then marks the download paused. A waiting download therefore turns into a paused one, a cancelled one too, and a restarted one shows paused while its new request runs. Late progress from the dead call can also overwrite the byte counts used for resuming. Only the current request should affect the download.

The class keeps one Retrofit call in mHttpChannel and builds a fresh DownloadCallBack for each request inside initHttp. That anonymous callback writes straight into mDownloadInfo. In update it sets fileTotalSize when downloadSize is 0, replaces fileCurrSize and downloadSize with bytesRead, and recomputes mPercentage. In onComplete it renames the temp file and calls onFinish. In onError it calls Download.this.onError. Nothing in the callback checks whether the call it belongs to is still the one the object cares about.

Several places abort a call on purpose. initHttp cancels the previous mHttpChannel before it issues a new request. pause sets STATUS_PAUSE and cancels. waiting sets STATUS_WAIT and cancels. cancel sets STATUS_STOP and cancels. cancelDownload only cancels. Cancelling a Retrofit call does not silence its callback. The network layer probably turns the cancellation into a failure that reaches the callback's onError, and that callback forwards it to Download.this.onError. In the base class that hook sets downloadStatus to STATUS_PAUSE unconditionally.

This causes visible damage. waiting() sets STATUS_WAIT, and shortly afterwards the cancellation error sets STATUS_PAUSE, so a queued download now looks paused. The download managers probably treat those two states differently when they schedule work. cancel() sets STATUS_STOP, and the same path overwrites it with STATUS_PAUSE. cancelDownload is documented as leaving the status unchanged, but the error it provokes changes the status anyway. Subclasses such as SubDownTask override onError and onFinish, so they get a failure notification for something the caller asked for.

Restarting is the worst case. start() sets STATUS_RUN and then initHttp cancels the old call and sends a new one. The old call's error arrives asynchronously, so it can land after the new request is already running and flip the status to STATUS_PAUSE. A late update from the old call can also write its bytesRead into downloadSize. The next Range header, "bytes=" + downloadSize + "-", is then built from the wrong request's count. Suppose the old call reports 2048 after the new one has been set up from a stored 4096. downloadSize drops to 2048, and a later resume asks for bytes=2048- and appends duplicate bytes to the temp file.

The root cause is that the callback has no idea which request it belongs to. I want every request to carry an identity, and I want every abort to make the current identity stale. Then all three callback methods can compare and return early. I add a request sequence number held in a field. initHttp moves it forward and captures the new value in a final local, which the anonymous callback closes over. pause, waiting, cancel and cancelDownload also move it forward. Each callback method first checks the captured value against the field and drops the event if they differ.

I considered checking mHttpChannel identity in the callback instead. But pause and waiting keep mHttpChannel set after cancelling it, so the reference still matches and nothing is filtered. Only initHttp nulls it before replacing it. I also considered checking downloadStatus, for example ignoring errors unless the status is STATUS_RUN. That fails for the restart case, because the old call's error arrives when the status is already STATUS_RUN again for the new request. It would also tie the filter to status codes that subclasses set through setDownloadStatus. A counter is independent of both problems.

For thread safety, the callbacks probably run on a network or main thread, while pause and friends run on whatever thread controls the task. The field is volatile so the callback sees the latest value. The increment goes through a small synchronized helper so that two controller threads cannot lose a bump. The field is also transient. Download is Serializable with a fixed serialVersionUID, and I do not want to change what gets stored. After deserialization the field is simply 0, and the next initHttp moves it on, which is harmless.

There is one deliberate edge case in onComplete. If a response finishes just as pause is called, the success is now dropped. The temp file is not renamed, and the status stays STATUS_PAUSE rather than becoming STATUS_FINISH. I think that is the correct reading of a pause that the caller issued. It matches what happens to the matching error. The next start re-requests the file, and with downloadSize equal to fileTotalSize no Range header is sent. A download that was explicitly replaced by a new initHttp must never rename the temp file, because the new call is writing into the same mTmpFilePath.

In the callback's onError I keep the LOG.E line before the check, so real network failures on aborted calls still leave a trace in the log. Only the forwarding to Download.this.onError is skipped. update and onComplete return before touching mDownloadInfo at all. That also means onRecv and onFileTotalSize do not fire for a stale call. Subclasses hook both, and they would otherwise redraw progress from the dead request.

The onError hook's documentation should say that it is not called for a call that was aborted. Subclasses overriding it should know that pause, waiting, cancel, cancelDownload and a newer request all suppress it. The class comment still describes pause, waiting and cancel as setting a status and aborting the call, which remains true. The cancelDownload note, that it leaves the status unchanged, becomes accurate and needs no rewording.

Some behaviour stays as it was. start and reStart still set STATUS_RUN before initHttp, and they still read the temp file size afterwards. pause and waiting still reset mRetryCount and still swallow anything cancel throws. cancel still lets cancel's exceptions propagate. The exception texts passed to onError for a missing temp file or a bad status code are the same. The only change a caller notices is the one intended: hooks and state writes from an aborted call are dropped.

Here is an example with the new code. The first start captures sequence 1. A second start moves it to 2 and cancels call 1. Call 1's cancellation error compares 1 against 2 and returns, so the status stays STATUS_RUN. Before the change it became STATUS_PAUSE. Another example: waiting() on a running download moves the sequence from 1 to 2. The error from call 1 is dropped, and the status stays STATUS_WAIT instead of becoming STATUS_PAUSE.

A test could extend the existing anonymous-subclass setup. It should call waiting() during a download and assert STATUS_WAIT after the call settles. It should call cancel() and assert STATUS_STOP. It should call start twice in a row and assert that the first call's error does not change STATUS_RUN, and that onError is not invoked. The existing finish case, which asserts STATUS_FINISH for a complete transfer, must keep passing unchanged.

@@ -88,6 +88,13 @@
    */
   private Call mHttpChannel;
 
+  /**
+   * Identifies the request whose callback may still write into mDownloadInfo. initHttp, pause,
+   * waiting, cancel and cancelDownload move it on, so a callback from an aborted or replaced call
+   * sees a different value and drops what it reports. Transient, so the stored form is unchanged.
+   */
+  private transient volatile int mRequestSeq;
+
   private HashMap<String, String> mHeaders;
   private HashMap<String, String> mParams;
   /**
@@ -166,6 +173,21 @@
     mFileSize = fileSize;
     mRetryCount = 0;
     mDownloadInfo = new DOWNLOAD_INFO(filePathName, url, fileSize, isRange, isTmpName);
+  }
+
+  /**
+   * Makes every earlier request stale and returns the value for the next one.
+   */
+  private synchronized int invalidateRequest() {
+    mRequestSeq++;
+    return mRequestSeq;
+  }
+
+  /**
+   * True while no abort or newer request has happened since the callback's request was issued.
+   */
+  private boolean isCurrentRequest(int requestSeq) {
+    return requestSeq == mRequestSeq;
   }
 
   private void initHttp() {
@@ -175,6 +197,9 @@
       FILE.delete(mDownloadInfo.mTmpFilePath);
     }
 
+    // Anything the earlier call still reports belongs to that call, not to the one built here.
+    final int requestSeq = invalidateRequest();
+
     // Aborts any earlier request first, so two calls do not write the same temp file.
     if (mHttpChannel != null) {
       mHttpChannel.cancel();
@@ -219,6 +244,11 @@
 
       @Override
       public void update(long bytesRead, long contentLength, boolean done) {
+        // An aborted or replaced call may still report progress; its byte count must not
+        // overwrite the counters the next Range request is built from.
+        if (!isCurrentRequest(requestSeq)) {
+          return;
+        }
         // The total size is taken from the response only while downloadSize is still 0. A resumed
         // request keeps the stored total.
         if (mDownloadInfo.downloadSize == 0L) {
@@ -235,6 +265,11 @@
 
       @Override
       public void onComplete(NetResponse<String> response) {
+        // A call that was aborted must neither rename the temp file, which a newer call may be
+        // writing, nor report a finish the caller no longer expects.
+        if (!isCurrentRequest(requestSeq)) {
+          return;
+        }
         // 206 is the server's answer to a Range request.
         if (response.code == 200 || response.code == 206) {
           if (FILE.isExist(mDownloadInfo.mTmpFilePath)) {
@@ -263,6 +298,11 @@
       @Override
       public void onError(ExceptionResponse errResponse, BaseException e) {
         LOG.E("download", "Download onError:" + e.getCode() + "," + e.getMessage());
+        // Cancelling the call is probably reported here as well; the status that pause, waiting,
+        // cancel or a newer request set must stay as it is.
+        if (!isCurrentRequest(requestSeq)) {
+          return;
+        }
         Download.this.onError(e);
       }
     };
@@ -327,6 +367,7 @@
 
   /**
    * The base class marks a failure as paused rather than STATUS_ERROR, so start can resume it.
+   * Not called for a call that pause, waiting, cancel, cancelDownload or a newer request aborted.
    */
   protected void onError(Exception ex) {
     mDownloadInfo.downloadStatus = STATUS_PAUSE;
@@ -349,6 +390,7 @@
 
     mDownloadInfo.downloadStatus = STATUS_PAUSE;
     mRetryCount = 0;
+    invalidateRequest();
 
     if (mHttpChannel != null) {
       try {
@@ -363,6 +405,7 @@
    */
   public void waiting() {
     mDownloadInfo.downloadStatus = STATUS_WAIT;
+    invalidateRequest();
 
     mRetryCount = 0;
 
@@ -381,6 +424,7 @@
     if (mDownloadInfo != null) {
       mDownloadInfo.downloadStatus = STATUS_STOP;
     }
+    invalidateRequest();
     if (mHttpChannel != null) {
       mHttpChannel.cancel();
     }
@@ -390,6 +434,7 @@
    * Aborts the request but leaves the status unchanged.
    */
   public void cancelDownload() {
+    invalidateRequest();
     if (mHttpChannel != null) {
       mHttpChannel.cancel();
     }
